When a very large output offer is turned away but an int-sized probe of it would be accepted, the result always says REQUEST_LIMIT and reports zero available AE, even when the network has no power to move any of it. Splitting the offer cannot help then. The request-limit result should name the power shortage when there is one, and report the real AE estimate.

In `transfer`, when the real powered insert puts nothing in, the method runs simulated inserts to find out why. If storage accepts some of the full offer, the last block asks the energy source how much AE it could supply for `storable`. It turns that into an item count with the same `+ 0.9` rounding and picks POWER when that count is zero. Otherwise it picks REJECTED. The request-limit branch skips this check. As soon as the int-sized probe is accepted, it returns `REQUEST_LIMIT` with `availableAE` hard-coded to 0. That gives two wrong answers. The state blames the request size even when power is the actual blocker. And `availableAE`, which the record documents as filled in on zero-insertion paths, shows 0 whether or not the network has power.

A caller seeing REQUEST_LIMIT would probably retry with int-sized chunks. With an empty or starved energy source, every one of those retries fails again, and the player is told the wrong thing. The probe result means storage would take `smallAccepted` of the key. That is the same kind of fact that `storable` gives the final block, so the same power estimate applies to it. I move that estimate into one private helper that takes the storable amount and the state to report when power would move at least some of it. The request-limit branch calls it with `smallAccepted` and REQUEST_LIMIT. The final block calls it with `storable` and REJECTED. I avoid copying the formula into the probe branch, because the two copies could drift apart on rounding or on NaN handling. The NaN rule stays as it is: a NaN estimate keeps the non-power state in both branches.

Two examples, assuming an amount per operation of 1. Take an offer of 5,000,000,000 where the full simulate accepts 0 and the probe of 2,147,483,647 is accepted in full. If the energy source reports 0 AE, the result today is REQUEST_LIMIT with storable 2,147,483,647 and availableAE 0. With the helper, the movable count is min(2,147,483,647, (long) 0.9) = 0, so the result is POWER with the same storable and availableAE 0. If the source reports 100 AE, today's result is REQUEST_LIMIT with availableAE 0. With the helper it is REQUEST_LIMIT with availableAE 100, because 100 items could move.

Callers will notice two things. The state can now be POWER on the probe path, with `storable` equal to the probe's accepted amount. And `availableAE` on REQUEST_LIMIT now carries the simulated estimate, which may be NaN, instead of 0. The STORAGE, PROGRESS and COMPLETE paths are untouched. The REJECTED/POWER outcome of the final block keeps the same arithmetic, just moved into the helper. The example comment above the probe promises REQUEST_LIMIT for any partial acceptance, so it has to mention the POWER outcome too.

A test should use a fake storage that rejects requests above the int range and accepts the probe. It should check POWER with a zero-power source and REQUEST_LIMIT with a powered one, with `availableAE` matching the source in both cases. A test of the plain storable path should confirm REJECTED versus POWER is unchanged.

@@ -69,22 +69,28 @@
             // Probe with an int-sized request to tell a request limit apart from full storage.
             long small = Math.min(offered, Integer.MAX_VALUE);
             // Example: offering 5,000,000,000 probes with 2,147,483,647, and partial acceptance of
-            // that probe gives REQUEST_LIMIT. When offered already fits in an int, the probe is
-            // skipped and the result is STORAGE.
+            // that probe gives REQUEST_LIMIT, or POWER when the available AE could not move any of
+            // the accepted amount. When offered already fits in an int, the probe is skipped and
+            // the result is STORAGE.
             long smallAccepted = small < offered
                     ? checked(storage.insert(key, small, Actionable.SIMULATE, source), small)
                     : 0;
             if (smallAccepted > 0) {
-                return new Result(0, remaining, smallAccepted, 0, State.REQUEST_LIMIT);
+                return powerLimited(energy, key, remaining, smallAccepted, State.REQUEST_LIMIT);
             }
             return new Result(0, remaining, 0, 0, State.STORAGE);
         }
 
-        // Estimate how much of the storable amount the available AE power could move.
+        return powerLimited(energy, key, remaining, storable, State.REJECTED);
+    }
+
+    // Estimate how much of the storable amount the available AE power could move. POWER is
+    // reported when it could move none of it, otherwise the given state.
+    private static Result powerLimited(IEnergySource energy, AEKey key, long remaining, long storable, State powered) {
         double amountPerOperation = Math.max(1, key.getAmountPerOperation());
         double available = energy.extractAEPower(storable / amountPerOperation, Actionable.SIMULATE, PowerMultiplier.CONFIG);
-        long powered = Math.min(storable, (long) (available * amountPerOperation + 0.9));
-        State state = Double.isNaN(available) || powered > 0 ? State.REJECTED : State.POWER;
+        long movable = Math.min(storable, (long) (available * amountPerOperation + 0.9));
+        State state = Double.isNaN(available) || movable > 0 ? powered : State.POWER;
         return new Result(0, remaining, storable, available, state);
     }
 
